The handler only recognises two hard-wired event type codes, one for endpoint installation and one for uninstall. A deployment whose dispatcher uses other or extra codes for these lifecycle events cannot keep the registry in step without a code change. Let the recognised codes be set as comma-separated lists in the `xtela.endpoint.installEventTypes` and `xtela.endpoint.uninstallEventTypes` system properties. When a property is not set, today's codes apply.

Today the ten-argument `notify` compares `eventType` against two literals. "0x20013" leads to `addEndpoint` and "0x20009" leads to `deleteEndpoint`, and every other type falls through and is ignored. The codes are baked into the two `if` conditions. Any installation that emits a different code, or more than one code for the same kind of lifecycle change, gets no registry update. The ping service probably then treats those endpoints as unknown, or keeps pinging endpoints that are gone. The mapping from event code to registry action is the whole job of this class, so it is the natural place to make that mapping adjustable.

I read the codes from two system properties once, when the class loads, into static arrays. Each property holds a comma-separated list. I trim every entry and drop empty ones, so "0x20013, 0x2001A" and "0x20013,,0x2001A," mean the same thing. If a property is unset, blank, or has no usable entries, the list falls back to the single existing default. I log the property value at the same level as the add and delete messages. I chose system properties over a setter on the singleton because `EndpointPingService` only calls `getInstance()` and subscribes the handler. Needing no configuration call from it keeps that caller untouched. Reading at class load also avoids re-parsing strings on every event.

The two conditions become calls to a small matching helper that loops over the array. It keeps the `eventType.equals(...)` form on purpose. A null `eventType` still throws inside the try block and is logged by the existing catch, so the comment there stays true. Because each array always has at least one element, that throw always happens. The new static fields are declared after `traceService`, so the trace service is already initialised when the reader logs.

There are edge cases. If an operator puts the same code in both lists, an event with that code runs both blocks in order: it adds the endpoint and then deletes it. That follows from the two independent `if`s, which I leave as they are. Properties changed after the class has loaded have no effect. Tests should pin several things. With no properties set, "0x20013" adds and "0x20009" deletes exactly as now, and an unrelated type changes nothing. A configured list with spaces and empty entries matches each listed code. A blank property falls back to the default. A null `eventType` still ends in the logged exception path.

For example, with nothing configured, `notify("0x20013", …, "uuid-1", …)` adds "uuid-1", both today and afterwards. With `xtela.endpoint.installEventTypes` set to "0x20013, 0x2001A", the event "0x2001A" for "uuid-2" is ignored by the present lines. Under the new lines it reaches `addEndpoint("uuid-2")`, while "0x20013" keeps working.

@@ -17,6 +17,51 @@
 {
 	private static TraceService traceService = EndpointPingTraceService.getTraceService("EndpointEventHandler");
 	private static EndpointEventHandler theHandler = null;
+	private static final String[] installEventTypes = readEventTypes("xtela.endpoint.installEventTypes", "0x20013");
+	private static final String[] uninstallEventTypes = readEventTypes("xtela.endpoint.uninstallEventTypes", "0x20009");
+
+	/**
+	 * Reads a comma-separated list of event type codes from a system property. The default code
+	 * is used when the property is unset or holds no non-blank entries.
+	 */
+	private static String[] readEventTypes(String property, String defaultType)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+		{
+			return new String[] { defaultType };
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				parts[count++] = part;
+			}
+		}
+		if (count == 0)
+		{
+			return new String[] { defaultType };
+		}
+		String[] types = new String[count];
+		System.arraycopy(parts, 0, types, 0, count);
+		traceService.log(3,3, "Event types for " + property + ": " + value);
+		return types;
+	}
+
+	private static boolean isEventType(String eventType, String[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (eventType.equals(types[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Synchronized on the class so that concurrent first callers all get the same handler, which
@@ -68,7 +113,7 @@
         try
 	    {
             // endpoint installation event
-            if (eventType.equals("0x20013"))
+            if (isEventType(eventType, installEventTypes))
             {
 	      // Locks the registry object, and addEndpoint is synchronized on that same monitor, so
 	      // the inner call re-enters the lock rather than blocking.
@@ -81,7 +126,7 @@
             }
 
             // endpoint uninstalled event
-            if (eventType.equals("0x20009"))
+            if (isEventType(eventType, uninstallEventTypes))
             {
 	      synchronized(theRegistry = EndpointRegistry.getInstance())
               {
